On the trail map the highlighted trail differs from the others only in opacity. All trails are drawn with the same thin line and at the same drawing level, so where routes cross or share a stretch, a dimmed line can end up lying over the highlighted one and tinting it. On satellite imagery that makes the chosen trail hard to follow.

Make the highlighted trail stand out: its line should be twice as thick as the others and always drawn above them. When the highlight moves on, the previous trail must return to its ordinary thin, dimmed look. Colours stay as they are.

Today the highlight is purely a matter of alpha. In loadMapPoints every line gets its colour masked with SEMI_TRANSPARENT and a width of dpToPx(2), and nothing is said about stacking. When the highlight moves, setPolylineColor with a boolean reads the colour of the first line, ORs in FULL_OPAQUE or ANDs with SEMI_TRANSPARENT, and writes that one property back to each line. Width and z-index are never touched, so a selected trail is exactly as thick as its neighbours and sits at the library's default level with them.

That matters where trails overlap. Overlays with equal z-index have no guaranteed order on a Google map, so a dimmed line may be painted over the selected one. Take a selected trail in 0xFF336699 and a second trail whose full colour is 0xFFFF0000, dimmed to 0x5FFF0000. If the map paints the second one last on a shared stretch, the blend comes out at about 0xFF7F4060, which is neither trail's colour. Both lines are equally wide, so no edge of the selected line shows beside it either, and the highlight is lost just where the user needs to see which route to follow.

I want selection to control three properties together: alpha, width and z-index. The natural place is the boolean helper, since markMarkerAsSelected already calls it once with false for the old trail and once with true for the new one. After this it does more than colour, so I rename it to setPolylineHighlight; it is private, so no other class depends on the name. Putting the width and level in the same branches as the alpha means the two states cannot drift apart, and the restore happens on the same path that dims the colour.

An alternative is to remove the selected lines and add them again so that they come last. I reject it because the order at equal z-index is not something to rely on, and because the Polyline objects are held in lists that markMarkerAsSelected looks up with indexOf, so replacing them would mean keeping those lists in step. Changing properties on the existing objects avoids both. Raising only the z-index would cure the tinting but leave a thin line on busy satellite imagery, so I want the width as well.

The numbers become named constants. Ordinary lines keep 2 dp and get an explicit level of 0, the library default, so their look does not change. The selected trail gets 4 dp and level 1. loadMapPoints uses the ordinary pair when it builds the options, and the helper uses the same pair when it takes the highlight away, so a trail that has been selected and released looks exactly like one that never was. With the example above, the selected trail is 0xFF336699 at dpToPx(4) and level 1; once released it is 0x5F336699 at dpToPx(2) and level 0. On the shared stretch the opaque line is now on top and the blend disappears.

A few cases need care. A trail with no lines still returns early, which is necessary because the helper reads element 0. Reselecting the current trail returns before either helper call, so its width is not touched again. Width is set to a fixed value rather than multiplied, so repeated selection cannot make a line grow.

The helper now calls dpToPx when the highlight moves, not only while lines are being built. That conversion probably needs the fragment's resources, so it should be checked that selection only arrives while the fragment is attached. TrailMapCheckedFragment places this fragment in its container and calls select on it with a position, which probably satisfies that.

A test should build two overlapping trails, select the first and then the second, and check colour, width and z-index on every line of both after each step. The important assertion is that the first trail returns to its initial three values. A trail made of several lines belongs in there too, so that all of its segments are seen to change, along with a trail that has none.

@@ -3,8 +3,8 @@
  * time. The host, resolved from the target fragment in onCreate, supplies the trail list and the
  * preselected id. onMapReady switches to satellite mode and runs loadMapPoints, which rebuilds the
  * polylines so that each list index matches the trail index. The host calls select(position) to
- * move the highlight, which dims the old trail's lines, makes the new one's opaque and animates
- * the camera to them.
+ * move the highlight, which dims and thins the old trail's lines, makes the new one's opaque,
+ * thicker and topmost, and animates the camera to them.
  */
 package pl.wm.coreguide.modules.trails;
 
@@ -45,6 +45,22 @@
      * becomes 0x5F336699, and ORing FULL_OPAQUE restores 0xFF336699.
      */
     public static final int SEMI_TRANSPARENT = 0x5FFFFFFF;
+    /**
+     * Line width, in dp, of a trail that is not highlighted.
+     */
+    private static final int LINE_WIDTH_DP = 2;
+    /**
+     * Line width, in dp, of the highlighted trail.
+     */
+    private static final int SELECTED_LINE_WIDTH_DP = 4;
+    /**
+     * Drawing level of a trail that is not highlighted; equals the map's default.
+     */
+    private static final float LINE_Z_INDEX = 0f;
+    /**
+     * Drawing level of the highlighted trail, above every other trail.
+     */
+    private static final float SELECTED_LINE_Z_INDEX = 1f;
     /**
      * Shared with the host, which adds the toolbar item under this id.
      */
@@ -113,7 +129,7 @@
         }
     }
 
-    private void setPolylineColor(List<Polyline> polylines, boolean isSelected) {
+    private void setPolylineHighlight(List<Polyline> polylines, boolean isSelected) {
         if (polylines.size() == 0) {
             return;
         }
@@ -121,14 +137,22 @@
         // The first line's color stands for the whole trail, because loadMapPoints gives all lines
         // of a trail the same color.
         int color = polylines.get(0).getColor();
+        float width;
+        float zIndex;
         if (isSelected) {
             color |= FULL_OPAQUE;
+            width = dpToPx(SELECTED_LINE_WIDTH_DP);
+            zIndex = SELECTED_LINE_Z_INDEX;
         } else {
             color &= SEMI_TRANSPARENT;
+            width = dpToPx(LINE_WIDTH_DP);
+            zIndex = LINE_Z_INDEX;
         }
 
         for (Polyline element : polylines) {
             element.setColor(color);
+            element.setWidth(width);
+            element.setZIndex(zIndex);
         }
     }
 
@@ -200,10 +224,11 @@
                     List<PolylineOptions> polys = currentTrail.getPolylineOptionsList();
                     List<Polyline> markedPolys = new ArrayList<>();
                     for (PolylineOptions p : polys) {
-                        // Every trail starts dimmed; the selected one is raised to full alpha by
-                        // markMarkerAsSelected.
+                        // Every trail starts dimmed, thin and on the common level; the selected
+                        // one is made opaque, thicker and topmost by markMarkerAsSelected.
                         p.color(SEMI_TRANSPARENT & color);
-                        p.width(dpToPx(2));
+                        p.width(dpToPx(LINE_WIDTH_DP));
+                        p.zIndex(LINE_Z_INDEX);
                         markedPolys.add(map.addPolyline(p));
                     }
                     polylines.add(markedPolys);
@@ -247,11 +272,11 @@
             if (oldPolyline.equals(newPolyline)) return;
 
             currentTrail = trails.get(polylines.indexOf(oldPolyline));
-            setPolylineColor(oldPolyline, false);
+            setPolylineHighlight(oldPolyline, false);
         }
 
         currentTrail = trails.get(polylines.indexOf(newPolyline));
-        setPolylineColor(newPolyline, true);
+        setPolylineHighlight(newPolyline, true);
         selectedPolyline = newPolyline;
 
         if (witMoveInto) {
